The quiz socket tests only ever look at the last message kept per topic, so they cannot tell in what order messages reached the bus, how many arrived, or whether a broken frame slipped through under another subscribed topic. Several handler behaviours also go untested: an error frame that still carries data, a success frame with no data, a repeated topic replacing an earlier one, a second quiz round on one connection, and the online command with auto retry switched off. The suite should pin down arrival order and counts and cover these cases, so that a regression in the handler's posting shows up.

Today the listener does one thing: `received.put(message.topic, message)`. That map is keyed by topic, so every later message on a topic overwrites the earlier one, and the map has no notion of order. The first test and the error test both lean on the bus delivering in order ("Dismiss is triggered last, and the bus delivers in order"), but nothing in the file checks that order. It is only used as a reason why waiting for dismiss, or for the answer frame, is enough.

The same gap weakens the error test. It feeds a truncated frame, a bare array `[1,2]`, and a good `onAnswerQuestion` error frame. Afterwards, beyond the answer frame's fields, it asserts only that `ON_UPDATE_QUESTION` is absent. If the handler posted one of the broken frames under some other subscribed topic, or posted the answer frame twice, the test would still pass, because it asks about exactly one key.

I want a second record next to `received`: every subscribed topic, appended in the order it arrives, including repeats. A `CopyOnWriteArrayList<String>` called `arrivals` fits. The bus probably delivers on another thread, while the test reads the list from its own thread, so a plain `ArrayList` would be unsafe. The copy on write list is also safe to iterate while the listener appends, and `Collections.frequency` can count topics in it directly, so I do not need a helper for that.

Inside the listener the order of the two writes matters. If the topic went into `received` first, a test waiting on `received` could wake up before the topic appears in `arrivals`. If it went into `arrivals` first, a test waiting on `arrivals` could read `received` before the `put`. So I settle one rule. The listener updates `received` first and appends to `arrivals` second. Any test that reads both waits on `arrivals`. Once a topic has arrived, `received` already holds that message. I state this in the field comment, and I switch the two awaits that are followed by reads of `arrivals`, the dismiss wait in the live test and the answer wait in the error test, from `received.containsKey` to `arrivals.contains`. That still waits for the same message, so no check gets weaker.

With that in place, the first live test can state the order it has only assumed so far. I take the first index of the online count, the question, the result and the dismiss in `arrivals`, and assert online < question < result < dismiss. I use `indexOf` on purpose. The online count may well be pushed again later in the round, and only its first arrival has to come before the question. The question's index is known to be non-negative, because its data has already been read out of `received` a few lines earlier.

A second live test covers something the map hides by design: two full rounds on one connection. The test calls `ask(1)`, `result()` and `dismiss()` twice, then waits until `Collections.frequency(arrivals, DISMISS_QUESTION_RESULT)` reaches 2. After that it asserts two questions and two results, and that the second question arrives after the first dismiss. `received` should then still give the same parsed content, "一周有几天？" with right option 1, since both rounds asked question 1. Under the present listener this scenario cannot be observed at all. The map would look the same after one round as after two.

Because this new test opens the same URL as the first, I move the address into a `QUIZ_URL` constant next to `TOPICS` instead of copying the long string. `StubServers.QUIZ_PORT` is already read in a plain expression, so it can go into a static initialiser. The new test also closes the engine and waits for the close event, as the first one does, so it leaves no open socket behind.

The error test gets one strong assertion at the end: `arrivals` equals `Collections.singletonList(QuestionMessageContent.ON_ANSWER_QUESTION)`. For the three frames it feeds, the present code can only tell us that `ON_UPDATE_QUESTION` was not posted. The new code tells us that among all six subscribed topics, exactly one message arrived, the answer error. `List.equals` compares elements, so comparing a copy on write list with a singleton list works. A limit remains, and the comment should not overstate it: a broken frame posted under a topic outside `TOPICS` would still go unseen.

Three handler-only tests fill the remaining gaps, all built from frames whose cmd the file already uses or takes from `QuestionMessageContent`. The first sends `onUpdateQuestion` with errno "102", msg "over" and a data object holding a content string. Today's comment says a non-zero errno is posted as the plain `WsResult` envelope. This test checks that rule when data is actually present, which is when a careless handler would be most tempted to parse it. The expected payload is a `WsResult` with errno "102", msg "over", and not a `ResultBean`.

The second sends a success frame for dismiss with errno "0" and no data. It builds the cmd from `QuestionMessageContent.DISMISS_QUESTION_RESULT`, since the topic is the frame's cmd, so I do not have to guess the literal. The live test already asserts a non-null payload for dismiss, with the note that the presenter would drop it otherwise. Here the same check runs without a server. The test also asserts that the tag contains `"cmd":"` plus that constant, as the live test does for the question. My frame has no spaces, so the tag will contain the text whether it is the raw frame or JSON written out again by the handler.

The third covers the replacement that the `received` comment describes but nothing tests. It sends two `onAnswerQuestion` errors, errno "101" with msg "closed" and then errno "103" with msg "again". Once the topic has arrived twice, `received` holds the "103" envelope, and `arrivals` is `[onAnswerQuestion, onAnswerQuestion]`. The present lines would show only the "103" envelope, with no sign that a first message was ever posted.

The engine test currently sends `sendOnLine(true)` and reads `sent.get(0)`. It never checks the false case, so an engine that always wrote `true` would pass. It also never checks that one call produces exactly one frame. I extend it to call `sendOnLine(true)` and then `sendOnLine(false)`, assert `sent.size()` is 2, and check `autoRetry` under data: true in the first frame and false in the second. The comment about reading without an await now covers both frames, since both calls are expected to reach `sendTextMessage` on the test thread.

Several comments go stale and need rewriting. The class comment numbers its tests first, second and third, which is no longer true, and it describes only `received` and `events`. I rewrite it to describe both records and to group the tests by how they run: against the live quiz server, frames fed straight into the handler, or the engine with its private connection swapped out. The `received` field comment keeps its note about replacement and points to `arrivals` for order and repeats. The old comment above the dismiss await stays true as written.

The change needs two new imports, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical run. Nothing outside the test class changes. Every new call is to something the file already uses or to the standard library: the handler's `onTextMessage`, the stub quiz server's `ask`, `result` and `dismiss`, `engine.start` and `close`, and the bean getters already read here. No existing assertion is dropped or loosened. The only changed checks are two await conditions, which wait for the same arrival through the list that is written after the map.

@@ -1,11 +1,12 @@
 /*
  * Checks that WebSocketQuestionHandler turns quiz socket frames into MessageBus posts whose topic
  * is the frame's cmd, and that WebSocketQuestionEngine puts command fields under data. The
- * listener keeps the last Message per topic in received, and the callback records open and close
- * in events. setUp subscribes the listener to TOPICS and tearDown unsubscribes it, so only those
- * topics are captured. The first test runs a real WebSocketEngine against the quiz server. The
- * second feeds frames straight into the handler. The third swaps the engine's private connection
- * by reflection to capture the text it sends.
+ * listener keeps the last Message per topic in received and every topic, in arrival order and
+ * with repeats, in arrivals; the callback records open and close in events. setUp subscribes the
+ * listener to TOPICS and tearDown unsubscribes it, so only those topics are captured. The live
+ * tests run a real WebSocketEngine against the quiz server, the handler tests feed frames straight
+ * into the handler, and the engine test swaps the engine's private connection by reflection to
+ * capture the text it sends.
  */
 package and.zhima.babymachine.network.websocket.question;
 
@@ -37,9 +38,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.server.StubServers;
 import tv.zenlemex.baselib.message.Message;
@@ -59,11 +62,23 @@
             QuestionMessageContent.ON_QUESTION_RESULT, QuestionMessageContent.DISMISS_QUESTION_RESULT,
             QuestionMessageContent.ON_ANSWER_QUESTION};
 
-    /**
-     * Keyed by topic, so a later message on the same topic replaces the earlier one.
+    private static final String QUIZ_URL =
+            "ws://localhost:" + StubServers.QUIZ_PORT + "/?sid=&uid=-1&version=1.5.1&platform=android";
+
+    /**
+     * Keyed by topic, so a later message on the same topic replaces the earlier one; arrivals
+     * keeps the order and the repeats.
      */
     private final Map<String, Message> received = new ConcurrentHashMap<>();
-    private final MessageListener listener = message -> received.put(message.topic, message);
+    /**
+     * Every subscribed topic in the order it arrived. Appended after received is updated, so a
+     * test that reads both awaits an arrival here and then finds the message in received.
+     */
+    private final List<String> arrivals = new CopyOnWriteArrayList<>();
+    private final MessageListener listener = message -> {
+        received.put(message.topic, message);
+        arrivals.add(message.topic);
+    };
     private final Map<String, Object> events = new ConcurrentHashMap<>();
     /**
      * Only onOpen and onClose record anything; the tests check bus messages rather than these
@@ -102,7 +117,7 @@
     @Test
     public void quizMessagesReachTheBusUnderTheirCommandNames() throws Exception {
         WebSocketEngine engine = new WebSocketEngine(handler);
-        engine.start("ws://localhost:" + StubServers.QUIZ_PORT + "/?sid=&uid=-1&version=1.5.1&platform=android");
+        engine.start(QUIZ_URL);
         // The online count is the first bus message awaited; the next line asserts that the open
         // callback had already run by then.
         await(() -> received.containsKey(QuestionMessageContent.ON_UPDATE_ONLINE_NUM));
@@ -112,7 +127,7 @@
         StubServers.quiz().dismiss();
         // Dismiss is triggered last, and the bus delivers in order, so once it arrives the
         // question and result messages are in received too.
-        await(() -> received.containsKey(QuestionMessageContent.DISMISS_QUESTION_RESULT));
+        await(() -> arrivals.contains(QuestionMessageContent.DISMISS_QUESTION_RESULT));
 
         OnUpdateQuestionBean question = this.<OnUpdateQuestionBean>data(QuestionMessageContent.ON_UPDATE_QUESTION);
         assertEquals("一周有几天？", question.getContent());
@@ -124,11 +139,46 @@
         assertNotNull(received.get(QuestionMessageContent.DISMISS_QUESTION_RESULT).payload);
         // The tag holds JSON text that contains the frame's cmd field.
         assertTrue(received.get(QuestionMessageContent.ON_UPDATE_QUESTION).tag.contains("\"cmd\":\"onUpdateQuestion\""));
+        // The round reaches the bus in the order the server sent it; indexOf takes the first
+        // arrival, since the online count may be pushed again during the round.
+        int online = arrivals.indexOf(QuestionMessageContent.ON_UPDATE_ONLINE_NUM);
+        int asked = arrivals.indexOf(QuestionMessageContent.ON_UPDATE_QUESTION);
+        int answered = arrivals.indexOf(QuestionMessageContent.ON_QUESTION_RESULT);
+        int dismissed = arrivals.indexOf(QuestionMessageContent.DISMISS_QUESTION_RESULT);
+        assertTrue(online >= 0 && online < asked);
+        assertTrue(asked < answered);
+        assertTrue(answered < dismissed);
 
         engine.close();
         await(() -> events.containsKey("close"));
         // Code 1 for a close the client asked for, the same code the live engine test expects.
         assertEquals(1, events.get("close"));
+    }
+
+    @Test
+    public void eachRoundOnOneConnectionIsPostedAgain() throws Exception {
+        WebSocketEngine engine = new WebSocketEngine(handler);
+        engine.start(QUIZ_URL);
+        await(() -> received.containsKey(QuestionMessageContent.ON_UPDATE_ONLINE_NUM));
+        for (int round = 0; round < 2; round++) {
+            StubServers.quiz().ask(1);
+            StubServers.quiz().result();
+            StubServers.quiz().dismiss();
+        }
+        // The second dismiss is triggered last, so once it arrives both rounds are in arrivals.
+        await(() -> Collections.frequency(arrivals, QuestionMessageContent.DISMISS_QUESTION_RESULT) == 2);
+
+        assertEquals(2, Collections.frequency(arrivals, QuestionMessageContent.ON_UPDATE_QUESTION));
+        assertEquals(2, Collections.frequency(arrivals, QuestionMessageContent.ON_QUESTION_RESULT));
+        // The second question is asked only after the first round was dismissed.
+        assertTrue(arrivals.indexOf(QuestionMessageContent.DISMISS_QUESTION_RESULT)
+                < arrivals.lastIndexOf(QuestionMessageContent.ON_UPDATE_QUESTION));
+        // received holds the second round, which asked the same question as the first.
+        assertEquals("一周有几天？", this.<OnUpdateQuestionBean>data(QuestionMessageContent.ON_UPDATE_QUESTION).getContent());
+        assertEquals(1, this.<OnQuestionResultBean>data(QuestionMessageContent.ON_QUESTION_RESULT).getRightOption());
+
+        engine.close();
+        await(() -> events.containsKey("close"));
     }
 
     @Test
@@ -140,7 +190,7 @@
         handler.onTextMessage("{\"cmd\":\"onAnswerQuestion\",\"errno\":\"101\",\"msg\":\"closed\"}");
         // Awaiting the third frame's topic means the first two have already been handled, since
         // the bus keeps order; only then does the absence check at the end mean anything.
-        await(() -> received.containsKey(QuestionMessageContent.ON_ANSWER_QUESTION));
+        await(() -> arrivals.contains(QuestionMessageContent.ON_ANSWER_QUESTION));
         // A non-zero errno is posted as the plain WsResult envelope, not as a ResultBean carrying
         // data, as the instanceof check below confirms.
         WsResult error = (WsResult) received.get(QuestionMessageContent.ON_ANSWER_QUESTION).payload;
@@ -148,6 +198,42 @@
         assertEquals("closed", error.msg);
         assertFalse(error instanceof ResultBean);
         assertFalse(received.containsKey(QuestionMessageContent.ON_UPDATE_QUESTION));
+        // Of all subscribed topics only the third frame's arrived, and only once.
+        assertEquals(Collections.singletonList(QuestionMessageContent.ON_ANSWER_QUESTION), arrivals);
+    }
+
+    @Test
+    public void anErrorIsTheBareEnvelopeEvenWhenTheFrameCarriesData() throws Exception {
+        handler.onTextMessage("{\"cmd\":\"onUpdateQuestion\",\"errno\":\"102\",\"msg\":\"over\","
+                + "\"data\":{\"content\":\"一周有几天？\"}}");
+        await(() -> arrivals.contains(QuestionMessageContent.ON_UPDATE_QUESTION));
+        // The errno decides: the data is not parsed into a ResultBean.
+        WsResult error = (WsResult) received.get(QuestionMessageContent.ON_UPDATE_QUESTION).payload;
+        assertEquals("102", error.errno);
+        assertEquals("over", error.msg);
+        assertFalse(error instanceof ResultBean);
+    }
+
+    @Test
+    public void aSuccessWithoutDataStillCarriesAPayloadAndItsFrame() throws Exception {
+        String cmd = QuestionMessageContent.DISMISS_QUESTION_RESULT;
+        handler.onTextMessage("{\"cmd\":\"" + cmd + "\",\"errno\":\"0\"}");
+        await(() -> arrivals.contains(cmd));
+        Message message = received.get(cmd);
+        // the same rule the live dismiss follows, without a server behind it
+        assertNotNull(message.payload);
+        assertTrue(message.tag.contains("\"cmd\":\"" + cmd + "\""));
+    }
+
+    @Test
+    public void aLaterFrameOnTheSameTopicReplacesTheEarlierOne() throws Exception {
+        handler.onTextMessage("{\"cmd\":\"onAnswerQuestion\",\"errno\":\"101\",\"msg\":\"closed\"}");
+        handler.onTextMessage("{\"cmd\":\"onAnswerQuestion\",\"errno\":\"103\",\"msg\":\"again\"}");
+        await(() -> Collections.frequency(arrivals, QuestionMessageContent.ON_ANSWER_QUESTION) == 2);
+        // Both were posted, but received keeps only the second.
+        WsResult latest = (WsResult) received.get(QuestionMessageContent.ON_ANSWER_QUESTION).payload;
+        assertEquals("103", latest.errno);
+        assertEquals("again", latest.msg);
     }
 
     @Test
@@ -164,11 +250,14 @@
                 sent.add(payload);
             }
         });
-        // sent.get(0) is read straight after, with no await, because the test expects sendOnLine
-        // to call sendTextMessage on this thread.
+        // sent is read straight after, with no await, because the test expects sendOnLine to call
+        // sendTextMessage on this thread, once per call.
         engine.sendOnLine(true);
+        engine.sendOnLine(false);
+        assertEquals(2, sent.size());
         // under "data", where the other commands put their fields
         assertTrue(new JSONObject(sent.get(0)).getJSONObject("data").getBoolean("autoRetry"));
+        assertFalse(new JSONObject(sent.get(1)).getJSONObject("data").getBoolean("autoRetry"));
     }
 
     @SuppressWarnings("unchecked")
